When the explore map has no saved position, it always opens on the same fixed centre, even if the app already knows roughly where the user is. Anyone who rides elsewhere has to pan across the map before explore is of any use. With nothing saved, explore should open at the user's last known location, and use the fixed centre only when no location is known either. A saved position that counts as missing today, because one coordinate is exactly 0, should follow the same rule. Usable saved positions and the opening zoom must stay as they are.

The explore branch restores its camera from three floats in the location preferences: a zoom that defaults to 14, and a latitude and longitude that both default to 0. If either coordinate comes back as 0, the code overwrites both with 53.35 and -6.266667 and moves the camera there. That is a sensible last resort, but at the moment it is also the first resort, because nothing else is consulted between the saved map position and the fixed centre.

The app does have something better to consult. Route choice already centres on the last known user location, which it takes from `lastLocation` on its own `locationPreferences`. The explore fragment has a `locationPreferences` too, almost certainly the same class, because the preference keys read here carry the name `LocationPreferences`. So the information needed for a better first view is probably one property away, and no new permission, request or callback is involved.

The order I want is: the saved explore position, then the last known user location, then the fixed centre. The saved position has to stay first, because it reflects where the user left the map, which may deliberately be far from where they are. Putting the user location first would turn explore into a screen that recentres on every visit. That is a different feature, and it would make the saved position pointless.

I keep the present test for a missing position, `savedLat == 0f || savedLon == 0f`, exactly as it is. It is a little crude, since a real position with one coordinate of exactly 0 counts as missing. Asking the preferences whether the key exists would be stricter, but it would also change which saved positions are honoured, and that goes beyond what is wanted. The crude case does improve along the way, because such a user now lands near their last known location instead of on the fixed centre.

For the user location I choose a narrower rule: it is unknown only when both coordinates are 0. I do not know for certain what `lastLocation` holds before the first fix. If it holds 0 and 0, the rule catches that and the fixed centre is used. If it already holds some default place of its own, explore opens there, which matches what route choice shows in the same situation. A single coordinate of 0 is a legitimate place on the equator or the prime meridian, so it should not disqualify the location.

Some values make this concrete. Suppose nothing is saved and the last location is 48.8566, 2.3522. Today the camera goes to 53.35, -6.266667 at zoom 14. With the new order it goes to 48.8566, 2.3522, still at zoom 14. If the last location is 0, 0 instead, both the present and the new code open at 53.35, -6.266667.

Now suppose 51.5 and -0.125 are saved with zoom 13. The present code skips the fallback and opens there, and the new code does the same without reading `lastLocation` at all, because that read sits inside the missing-position branch. If the saved pair is 0 and 32.5, the present code discards it for the fixed centre. The new code discards it as well, but then prefers the last known location, so a user last seen at 0.0, 32.58 gets a map of their own surroundings.

The choice between user location and fixed centre goes into a small private function that takes two doubles and returns a `LatLng`. I could nest a second condition inside the existing one and keep assigning to `savedLat` and `savedLon`, but that has two drawbacks. The user location would be squeezed through a float for no reason, and variables named as saved values would go on holding things that were never saved. With a single `target` value, both of them can become `val` and mean what they say.

The fixed centre moves into two named constants. I keep them as floats and widen them at the point of use, because the present code also rounds those numbers to float before calling `toDouble()`. Declaring them as doubles would shift the fallback centre by a tiny amount. Nobody would see the difference on screen, but there is no reason to introduce one, and an exact comparison in a test would notice it.

The zoom needs no new rule. `savedZoom` is read independently of the coordinates and is passed to the camera whichever target wins, so a first visit gets 14 and a stored zoom is still respected. I did consider a wider zoom for the user location, since it may be stale, but the fixed centre already opens at the same zoom, and a second zoom rule would only make the opening view harder to predict.

One limit should be checked by hand. Something outside this code writes the saved latitude and longitude, probably while the camera moves. If it also fires for this initial move, then a user whose very first visit happens before any location is known gets the fixed centre stored as their position, and later visits restore it. The same holds for anyone who has already opened explore. I do not try to recognise the fixed centre among saved positions, because a user may really have left the map there.

A test should pin the order of precedence: a saved pair wins over a known location, a known location wins when nothing is saved, and the fixed centre is used when both are absent. It should also cover a saved pair with one coordinate of 0, a user location with one coordinate of 0, and the zoom passing through unchanged in each case. The comments need attention too, since the file header speaks only of a stored position and the note about widening covers coordinates that are now converted earlier.

@@ -2,8 +2,10 @@
  * Prepares a freshly loaded map for one of three screens: route choice, ride detail or explore,
  * depending on which constructor built the callback. Each branch registers that screen's click
  * listeners and loads the map style for the user's theme with a screen-specific style callback.
- * Route choice and explore also move the camera to a stored position. The fragment is stored
- * untyped and cast back in onMapReady, so classId must match the fragment's type.
+ * Route choice and explore also move the camera: route choice to the last known user location,
+ * explore to its saved map position or, while none is saved, to the last known user location or
+ * else a default centre. The fragment is stored untyped and cast back in onMapReady, so classId
+ * must match the fragment's type.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -82,32 +84,36 @@
                     val locationPreferences = fragment.locationPreferences
                     // Reads the last explore camera position straight from the location
                     // preferences. The defaults are zoom 14 and coordinates of 0 when nothing is
-                    // saved yet.
+                    // saved yet. A coordinate of 0 means that there is no position to restore, so
+                    // another target is chosen further down; the zoom is used either way.
                     val savedZoom = locationPreferences.preferences.getFloat(
                         "com.cyrolix.bikeapp.preferences.LocationPreferences.LAST_MAP_ZOOM",
                         14.0f,
                     )
-                    var savedLat = locationPreferences.preferences.getFloat(
+                    val savedLat = locationPreferences.preferences.getFloat(
                         "com.cyrolix.bikeapp.preferences.LocationPreferences.LAST_MAP_LAT",
                         0.0f,
                     )
-                    var savedLon = locationPreferences.preferences.getFloat(
+                    val savedLon = locationPreferences.preferences.getFloat(
                         "com.cyrolix.bikeapp.preferences.LocationPreferences.LAST_MAP_LON",
                         0.0f,
                     )
-                    // No stored map position yet: fall back to the default map centre
-                    if (savedLat == 0f || savedLon == 0f) {
+                    // No stored map position yet: fall back to the last known user location, or to
+                    // the default map centre if that is unknown too
+                    val target = if (savedLat == 0f || savedLon == 0f) {
                         // A saved position whose latitude or longitude is exactly 0 is also
-                        // treated as unsaved and replaced by the default centre.
-                        savedLon = (-6.266667).toFloat()
-                        savedLat = 53.35.toFloat()
+                        // treated as unsaved and replaced in the same way.
+                        val lastLocation = locationPreferences.lastLocation
+                        targetWithoutSavedPosition(lastLocation.lat, lastLocation.lon)
+                    } else {
+                        // The preferences hold floats, so the coordinates are widened to doubles.
+                        LatLng(savedLat.toDouble(), savedLon.toDouble())
                     }
-                    // The preferences hold floats, so the coordinates and zoom are widened to
-                    // doubles for the camera position.
+                    // The zoom is stored as a float as well and is widened for the camera position.
                     map.moveCamera(
                         CameraUpdateFactory.newCameraPosition(
                             CameraPosition(
-                                LatLng(savedLat.toDouble(), savedLon.toDouble()),
+                                target,
                                 savedZoom.toDouble(),
                                 -1.0,
                                 -1.0,
@@ -125,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Picks where the explore map opens when it has no saved position of its own: the last known
+     * user location if there is one, otherwise the default map centre.
+     *
+     * The user location counts as unknown only when both coordinates are 0. A single 0 is a valid
+     * place on the equator or the prime meridian and is used as it is.
+     */
+    private fun targetWithoutSavedPosition(userLat: Double, userLon: Double): LatLng {
+        val isUserLocationKnown = userLat != 0.0 || userLon != 0.0
+        return if (isUserLocationKnown) {
+            LatLng(userLat, userLon)
+        } else {
+            LatLng(DEFAULT_CENTRE_LAT.toDouble(), DEFAULT_CENTRE_LON.toDouble())
+        }
+    }
+
+    private companion object {
+        // The default map centre. It is kept in floats, like the saved position, and widened to
+        // doubles where it is used.
+        const val DEFAULT_CENTRE_LAT = 53.35f
+        const val DEFAULT_CENTRE_LON = -6.266667f
+    }
 }
